The code section always opens on its first page, Java. A caller that wants to land the user on .NET or C/C++, for example from a shortcut or a link elsewhere in the app, has no way to say so. The only option is to reach into the view after it exists. I want the fragment to accept a requested starting page when it is created, and to let code switch pages later. It should also reopen on the page the user was viewing when its view is rebuilt. Out-of-range positions must not crash. Creating it with no request must behave exactly as today.

Today onCreate adds three CodeTabFragment pages in a fixed order. onCreateView builds a TabPagerAdapter around them, binds the tab strip with tabStrip.setViewPager(pager) and styles it. Nothing ever calls setCurrentItem on the pager, so a new view always starts at position 0, the Java page. The pager field is private, and apart from the lifecycle methods onCreate and onCreateView the only public surface is the fragments list and the no-argument constructor that the main activity uses. An outside caller therefore cannot ask for a different starting page, and there is no supported way to switch pages from code.

The natural Android way to hand a starting value to a fragment is its arguments bundle. Arguments survive recreation by the framework, while a constructor parameter would not, and a non-default constructor would break reinstantiation. So I plan a static factory that puts the requested position into the arguments under a public key. onCreate reads it back after the pages are built. The existing no-argument construction keeps working: with no arguments, initialTab stays 0, and setCurrentItem(0, false) on a fresh pager changes nothing.

For switching at runtime I want a public selectTab method. It has to work whether or not the view exists. If pager is set, it scrolls there with smooth scrolling, since that call comes from live code and the user should see the move. Otherwise it only records the position, and the next onCreateView applies it. For that to be safe, onDestroyView must clear pager. Otherwise selectTab would drive a pager that belongs to a discarded view. The adapter keeps its own reference to the pager it was given, so clearing the fragment's field should not affect it, though that is worth confirming in TabPagerAdapter.

Ordering inside onCreateView matters. The existing comment already says the strip builds its tabs from the pager's adapter, so it must be bound after the adapter exists. I will select the page right after setViewPager. The strip then probably sees the switch through the page listener it installs, the same as any other page change, and the highlighted tab matches the visible page. I use setCurrentItem with smoothScroll false there, because animating on first display would look like a glitch. The metrics read and styleTabStrip are left where they are.

Bad input needs a rule. Positions come from callers, so a small clampTab helper keeps them between 0 and fragments.size() - 1. One edge case is selectTab running before onCreate, when the list is still empty. Clamping against size - 1 would then force every value to 0 and lose the request. In that case the helper corrects only negatives and leaves the upper bound to onCreate, which clamps again once the three pages exist. I prefer clamping to ignoring bad values, because a caller asking for page 7 most plausibly wants the last one, and silently staying on Java would be more surprising.

Rebuilding needs care. When the outer host detaches this fragment and later reattaches it, onCreateView runs again on the same instance. Without extra work, the requested initial page would win over whatever the user had since swiped to. The ViewPager's own view state probably restores its position afterwards anyway. Still, I want the fragment's notion of the current page to be correct on its own. So onDestroyView copies pager.getCurrentItem() into initialTab before clearing pager. onSaveInstanceState stores the live item, or initialTab when the view is already gone, which happens for fragments kept on a back stack. On recreation, onCreate prefers that saved value over the arguments, so the page last shown beats the page first requested.

Two examples. Under the present lines, newInstance-style creation is impossible, and a plain new CodeMainFragment() shows Java at position 0. Under the new lines, newInstance(2) gives initialTab 2 after clamping against three pages, and the view opens on C/C++. newInstance(7) clamps to 2, and newInstance(-1) clamps to 0. Calling selectTab(1) while the view is up scrolls to .NET. If the user then swipes to C/C++ and the view is torn down, onDestroyView records 2, and the rebuilt view opens on C/C++ again.

Nothing else in the file needs to move. The fragments list stays public and keeps the same order, so existing code that indexes fragments.get(0) or fragments.get(1) still gets the Java and .NET pages. The header comment's account of the layout, adapter and strip remains accurate. The constructor used by the main activity is untouched.

A test should pin down a few behaviours. A plain instance starts on position 0. newInstance(1) starts on .NET, and the strip's selected tab agrees. Out-of-range requests clamp to 0 and 2. selectTab before the view exists is applied when the view is created. Finally, after the view is destroyed and recreated, the pager returns to the page that was current rather than the requested one.

@@ -31,6 +31,10 @@
     private ViewPager pager;
     private TabPagerAdapter tabAdapter;
     public List<Fragment> fragments = new ArrayList<Fragment>();
+    // Argument key for the page to open on; positions follow the tab order built in onCreate.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int initialTab;
 
 
     private void styleTabStrip()
@@ -47,6 +51,36 @@
         tabStrip.setTabBackground(0);
     }
 
+    // Builds a fragment that opens on the given page instead of the first one.
+    public static CodeMainFragment newInstance(int initialTab)
+    {
+        CodeMainFragment fragment = new CodeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Shows the given page now if the pager exists, otherwise remembers it for the next view.
+    public void selectTab(int position)
+    {
+        initialTab = clampTab(position);
+        if (pager != null)
+        {
+            pager.setCurrentItem(initialTab, true);
+        }
+    }
+
+    // Keeps a position inside the built pages; before onCreate only negatives are corrected.
+    private int clampTab(int position)
+    {
+        if (fragments.isEmpty())
+        {
+            return Math.max(0, position);
+        }
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -55,6 +89,17 @@
         fragments.add(new CodeTabFragment(1, 6));
         fragments.add(new CodeTabFragment(1, 7));
         fragments.add(new CodeTabFragment(1, 5));
+
+        // A saved position wins over the requested one, so recreation reopens the page last shown.
+        if (savedInstanceState != null)
+        {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        else if (getArguments() != null)
+        {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, initialTab);
+        }
+        initialTab = clampTab(initialTab);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,7 +118,26 @@
         // This must follow the adapter's construction, since the strip builds its tabs from the
         // pager's adapter.
         tabStrip.setViewPager(pager);
+        // Select after the strip is bound so it follows the switch like any other page change.
+        pager.setCurrentItem(initialTab, false);
         styleTabStrip();
         return view;
     }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager != null ? pager.getCurrentItem() : initialTab);
+    }
+
+    public void onDestroyView()
+    {
+        // Remember the page on screen so a rebuilt view opens on it rather than the requested one.
+        if (pager != null)
+        {
+            initialTab = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
 }
